Page zoom in this custom page is always on, since nothing ever changes the zoom setting after construction. Screens built for a fixed mobile layout cannot opt out of pinch zoom and wide-viewport scaling. The launching intent should be able to turn zoom off, or explicitly on, for one page. Without that choice, today's behaviour should stay.

The activity keeps a single `zoomEnabled` field. The constructor sets it to true and nothing changes it afterwards. In onCreate that one value feeds `setBuiltInZoomControls`, `setSupportZoom`, `setLoadWithOverviewMode` and `setUseWideViewPort`, so every page gets pinch zoom and overview scaling whatever it contains. The field was clearly meant to be a switch, but nothing can reach it.

The activity already takes per-launch input through an intent extra, the navigation page. A boolean extra that overrides `zoomEnabled` fits that pattern. I will expose its name as a public constant next to the field, so launching code does not have to repeat the string. I read the extra right before the zoom settings are applied rather than in the constructor, because `getIntent()` is only meaningful once the activity is attached. I use `hasExtra` before `getBooleanExtra` with the current value as the default, so an absent extra leaves the true default alone. A non-boolean value under that key also falls back to the default. The navigation block further down already declares a local named `intent`, so my local gets its own name to avoid a clash. I am not touching `setDisplayZoomControls(false)`: the on-screen buttons stay hidden in both modes, as the nearby comment says.

There are a few edge cases. On recreation after rotation, onCreate runs again with the same intent, so the choice persists. The restored WebView state does not carry these settings, so re-applying them matters. The field comment has to say that the extra can replace the default.

Here are two examples. A launch with no extra, such as the test's Robolectric build that only presses Back, currently gets support zoom, overview mode and wide viewport all true, and it still gets all true afterwards. A launch carrying the extra set to false currently still gets all true. With the change, built-in zoom, support zoom, overview mode and wide viewport are all false. A test should check `getSettings().supportZoom()` for both cases.

@@ -97,9 +97,14 @@
     WebView webView;
     /**
      * Drives the built-in zoom, zoom support, overview mode and wide viewport settings together in
-     * onCreate.
+     * onCreate. Starts true; a boolean extra under EXTRA_ZOOM_ENABLED in the starting intent
+     * replaces it before those settings are applied.
      */
     private boolean zoomEnabled;
+    /**
+     * Name of the optional boolean intent extra that turns page zoom on or off for this launch.
+     */
+    public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev137436.app222557.ZOOM_ENABLED";
     int appStringRes;
     private int lastIndex;
     /**
@@ -239,6 +244,11 @@
         // Plugins are switched on only above API level 7.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
             this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+        // The starting intent may switch zoom off or on; without the extra the default stays.
+        final Intent zoomIntent = this.getIntent();
+        if (zoomIntent != null && zoomIntent.hasExtra(Custompage462207.EXTRA_ZOOM_ENABLED)) {
+            this.zoomEnabled = zoomIntent.getBooleanExtra(Custompage462207.EXTRA_ZOOM_ENABLED, this.zoomEnabled);
         }
         this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
         // The on-screen zoom buttons are always hidden, while pinch zoom follows zoomEnabled.
